Filling in a CarPlay current mode today takes a lot of code. Callers construct an empty object and then call six separate setters, one for each of screen, main audio, phone call, turn-by-turn, speech and speech mode. This is verbose, and it is easy to forget a field, which then keeps whatever value the native side gave it. I want two things: a way to create the object with all six values in one call, and a way to overwrite all six on an existing object with a single `setAll` call. Existing construction and the per-field accessors must keep working as they do now.

The class is a thin handle over a native struct with six int fields. Each field has its own pair of accessors, and each accessor forwards to a DorvirenJNI function together with swigCPtr and the wrapper itself. The public no-argument constructor asks DorvirenJNI.new_DorvirenCarPlayCurrentMode for a fresh struct and passes true for ownership. Nothing else in the class sets more than one field at a time.

So any caller that wants a fully described mode has to write seven statements: the constructor plus six setters. The struct only makes sense as a whole. It is a snapshot of what the head unit currently has for screen, audio, call, navigation, speech and speech mode. Building it piece by piece invites mistakes. If a caller forgets setTurn_by_turn, that field silently keeps whatever new_DorvirenCarPlayCurrentMode left in it. Swapping two neighbouring setters with the same int type also compiles fine. I want a single call that names every field positionally, so the compiler enforces that all six are supplied.

I plan two additions. The first is a public method, setAll, that takes the six values in the order the fields appear in the class: screen, main_audio, phone_call, turn_by_turn, speech, speechmode. It writes each one. The second is a constructor with the same six parameters that allocates the struct like the existing one and then delegates to setAll. The parameter names copy the field names as the accessor names spell them, underscores included. That keeps the mapping obvious even though it is not the usual Java camel case.

For setAll I considered calling the six DorvirenJNI setters directly with swigCPtr and this, but I prefer to route through setScreen, setMain_audio and the rest. There is then one path per field. Any later change to how a single field is written, such as validation or a different native entry point, applies to the bulk form automatically. The reachability concern in the comment inside setScreen is also still covered. Each native call still passes this, so the wrapper stays reachable for every write, and this is in scope for the whole of setAll anyway.

A native-side bulk setter would make the update one JNI crossing instead of six. However, it would need a new function in DorvirenJNI and in the native library, and this change is confined to the Java wrapper. Six small calls on a struct that is probably rebuilt only when the mode changes is not a cost worth a new native symbol.

The new constructor chains with this() rather than repeating this(DorvirenJNI.new_DorvirenCarPlayCurrentMode(), true). Allocation and the ownership flag then live in exactly one place, and a later change to how the struct is created cannot drift between the two constructors. Java requires the this() call to be first, and setAll follows it. That order is fine, because swigCPtr and swigCMemOwn are both set by the time setAll runs.

setAll is deliberately not synchronized. Only delete is synchronized in this class, and the single-field setters are not, so a reader in another thread can already see a half-updated struct if it races with a sequence of setters. Making setAll synchronized would suggest an atomicity it cannot give, because the getters would not take the lock. I state in its doc comment that the struct is updated field by field. The atomic single-step update is not promised.

One subtlety is that setAll is public and not final, and the new constructor calls it. A subclass that overrides setAll would have its override run before its own constructor body. The setters it delegates to are overridable in the same way already, and the class has a protected constructor clearly meant for subclassing by generated or SDK code. I therefore keep it consistent with the existing accessors rather than marking only this method final.

Behaviour after delete is unchanged in kind. Once delete has zeroed swigCPtr, calling setAll passes 0 to each native setter, exactly as calling the six setters by hand would today. I am not adding a liveness check here. That would be a separate decision for the whole class, not something the bulk setter should introduce on its own. The no-argument constructor keeps its signature and body, so existing callers compile and behave as before. The DorvirenJNI getters such as DorvirenCarPlayCurrentMode_phone_call_get and DorvirenCarPlayCurrentMode_speech_get keep being called with the same arguments.

An example makes the difference concrete. Today, a caller wants screen 1, turn-by-turn 2 and everything else 0. It writes new DorvirenCarPlayCurrentMode() followed by setScreen(1), setMain_audio(0), setPhone_call(0), setTurn_by_turn(2), setSpeech(0) and setSpeechmode(0). If it skips setPhone_call, getPhone_call returns whatever the native allocation produced. With the new constructor it writes new DorvirenCarPlayCurrentMode(1, 0, 0, 2, 0, 0). getScreen then returns 1, getTurn_by_turn returns 2, and the other four getters return 0, assuming the native setters store values as given. Calling setAll(3, 1, 0, 0, 1, 0) on that same object afterwards makes getScreen return 3, getMain_audio 1 and getSpeech 1. getTurn_by_turn returns 0, because the call overwrote all six fields, including those the caller might have thought it was leaving alone.

The header comment currently says that the public constructor allocates the struct and takes ownership. With two public constructors that sentence becomes inaccurate, so I reword it to cover both and mention that the six-value form fills every field. I also give the existing no-argument constructor a short doc comment. The comment says it leaves the fields as the native side initialises them, which makes the contrast with the new constructor explicit.

A test should construct with six distinct values, for example 1 through 6, and read each getter back. Distinct values catch any parameter that is wired to the wrong field, which is the main risk in a method with six int parameters of the same type. A second test should call setAll on an object built with the no-argument constructor and check that all six getters reflect the new values. A third should check that delete still frees once when the object came from the six-value constructor, which confirms that the chained this() kept ownership set to true.

@@ -1,8 +1,11 @@
 /*
  * Java handle over a native CarPlay current-mode struct, whose six int fields are read and written
- * through DorvirenJNI calls keyed by the native pointer swigCPtr. The public constructor allocates
- * the struct and takes ownership of it. delete, whether called directly or from finalize, frees
- * the struct once and then zeroes the pointer, so later calls do nothing further.
+ * through DorvirenJNI calls keyed by the native pointer swigCPtr. The public constructors allocate
+ * the struct and take ownership of it; the one taking six values also fills every field, in the
+ * order screen, main_audio, phone_call, turn_by_turn, speech, speechmode, which is the same order
+ * setAll uses to overwrite all six fields of an existing object in one call. delete, whether
+ * called directly or from finalize, frees the struct once and then zeroes the pointer, so later
+ * calls do nothing further.
  */
 package com.dorviren.sdk;
 
@@ -46,6 +49,21 @@
 			
 			swigCPtr = 0;
 		}
+	}
+
+	/**
+	 * Writes all six fields of the native struct, in the order screen, main_audio, phone_call,
+	 * turn_by_turn, speech, speechmode. Each value goes through the matching single-field setter,
+	 * so the struct is updated field by field rather than in one atomic step.
+	 */
+	public void setAll(int screen, int main_audio, int phone_call, int turn_by_turn, int speech, int speechmode)
+	{
+		setScreen(screen);
+		setMain_audio(main_audio);
+		setPhone_call(phone_call);
+		setTurn_by_turn(turn_by_turn);
+		setSpeech(speech);
+		setSpeechmode(speechmode);
 	}
 
 	public void setScreen(int value)
@@ -110,8 +128,22 @@
 		return DorvirenJNI.DorvirenCarPlayCurrentMode_speechmode_get(swigCPtr, this);
 	}
 	
+	/**
+	 * Allocates a native struct owned by this object, with its fields left as the native side
+	 * initialises them.
+	 */
 	public DorvirenCarPlayCurrentMode() 
 	{
 		this(DorvirenJNI.new_DorvirenCarPlayCurrentMode(), true);
 	}
+
+	/**
+	 * Allocates a native struct owned by this object and fills all six fields from the arguments,
+	 * in the same order as setAll.
+	 */
+	public DorvirenCarPlayCurrentMode(int screen, int main_audio, int phone_call, int turn_by_turn, int speech, int speechmode)
+	{
+		this();
+		setAll(screen, main_audio, phone_call, turn_by_turn, speech, speechmode);
+	}
 }
